When the save check after a download cannot read the device's answer, the user gets the retry/ignore dialog after a single failed read, even if the link was only disturbed for a moment. An OK answer that carries no data is worse: it breaks the check with an exception instead of asking the user.

The check should ride out brief read failures on its own and ask only when the device stays unreadable. It should treat an empty answer like any other failed read. A save that the device itself reports as failed must still be reported at once, without further reads.

The loop in verifyAsrSaving makes one readData call per pass and looks at the status. If the status is OK, it inspects the first byte of the result. If it is anything else, it sets lastError to the error1 text and opens the retry dialog straight away. So a single lost reply is enough to put a modal question in front of the user, although pressing RETRY would often do exactly what the program could have done by itself. The cause is that the loop has only one way to read again, and that way goes through the dialog.

The second weakness sits in the same spot. An OK status is taken as proof that there is data, and getResult()[0] is evaluated immediately. If the array is empty, that expression throws ArrayIndexOutOfBoundsException, and the check ends with neither a result nor a dialog. Whether the communication layer ever returns OK with nothing in it still has to be checked, but the loop should not depend on it, because the sensible meaning is clear: the device has not told us whether it saved.

I want to separate two questions that are mixed today: did we get an answer, and what does the answer say. A round of reads settles the first one. It calls readData with the same arguments as now, stops as soon as there is an OK status with at least one byte, and otherwise tries again up to two times with a 500 ms pause in between. The loop then acts on whatever the round hands back, so the dialog appears only when the whole round has come up empty.

The obvious alternative is to count failures inside the existing loop and open the dialog on every third one. That would add a counter to the success and retry flags that already steer the loop, and the counter would have to be reset after each RETRY. Keeping the repetition in a small method of its own leaves the loop's shape and its two flags as they are, and each RETRY naturally starts with a full set of reads. I also prefer not to change the arguments of readData, since they describe the request to the device and the fault here is not in the request.

Take a disturbed link where the first read returns a status other than OK and the second returns OK with first byte 0. Today the first read already opens the dialog, and the user must press RETRY to reach the second. With the change, the first read is followed by a 500 ms pause, the second read delivers the 0, success becomes true and no dialog is shown. For an OK status with an empty array, today's outcome is the exception; afterwards the round reads again, and if all three answers are empty the user sees the error1 text with the usual choices.

A first byte of 1 needs care. It means the device answered and says that the save failed, so it must not be confused with a lost read. The round ends on it after one call because there is data, and the loop then shows the error2 message and clears retry as it does now. Repeating the read there would only delay bad news. Any other first byte, such as 2, still counts as saved.

The pause can be interrupted. In that case I restore the thread's interrupt flag and end the round early, returning the last failed read, which leads to the dialog just as a failed read does at present. If the user then presses RETRY while the flag is still set, the next pause fails at once, so that round makes a single read. That is today's behaviour, and it cannot spin without the user being asked.

The cost is waiting time. When the device is truly unreachable, the dialog now comes after three reads and two pauses, so one second of pausing plus whatever the two extra reads take. That seems a fair price for not interrupting the user over a hiccup, and when the first read is good there is no added delay at all. The check probably runs on a worker thread, since it already blocks on device reads, but this still has to be confirmed, because sleeping on the event thread would freeze the window for that second.

The choices in the dialog keep their meaning. IGNORE still sets success and ends the loop, and any choice other than RETRY or IGNORE still ends it with false. Only RETRY buys more than before, namely a round instead of one read. The descriptions beside the code speak of a single read, so they need to follow, including the one at the top of the class.

Tests should use a provider that returns scripted results and counts its calls. A failure followed by 0 should give true, two calls and no dialog. Three failures should open the dialog exactly once, and RETRY after that should allow up to three more calls. Three empty OK answers should behave like three failures. A first byte of 1 should give false after exactly one call, and an interrupted pause should reach the dialog with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Adapts the drive download exchange for the W30 Smart. verifyAsrSaving polls one device value and
- * drives the error, retry and ignore dialogs until the save is confirmed or given up. stopProgram
+ * Adapts the drive download exchange for the W30 Smart. verifyAsrSaving polls one device value,
+ * repeating an unanswered read a few times on its own, and drives the error, retry and ignore
+ * dialogs until the save is confirmed or given up. stopProgram
  * first halts the device's internal program through the resource's Connection_W30Smart and then
  * runs the inherited stop. The outcome of verifyAsrSaving is both stored in the inherited success
  * field and returned.
@@ -18,6 +19,12 @@
     DownloadDataExchange_W30Smart 
     extends DownloadDataExchange_Drive
 {
+        // Reads made in one round before the user is asked; the first read is one of them.
+        private static final int ASR_READ_ATTEMPTS = 3;
+        
+        // Pause between two reads of the same round, in milliseconds.
+        private static final long ASR_READ_PAUSE_MS = 500;
+
         @Override
         public DownloadDataExchange_W30Smart createResourceLookup() 
         {
@@ -49,17 +56,20 @@
             {
                 while( (!success) && retry )
                 {
-                    CommunicationSupportProvider.ReadResult asrSave = commProvider.readData((short)0x10, (short)1000, false, false);
-                    if(asrSave.getStatus() == CommunicationSupportProvider.Status.OK)
+                    // Brief read failures are absorbed by the round of reads; the user is asked
+                    // only when the whole round has brought no answer.
+                    CommunicationSupportProvider.ReadResult asrSave = readAsrSaveResult();
+                    if(hasAsrSaveData(asrSave))
                     {
-                        // Any first byte other than 1 counts as saved; for example, 0 or 2 ends
-                        // the loop with true.
+                        // There is at least one byte here. Any first byte other than 1 counts as
+                        // saved; for example, 0 or 2 ends the loop with true.
                         if(asrSave.getResult()[0] != (byte)1)
                         {
                             success = true;
                         }
                         else{
-                            // Device reported a failed save: report it and stop retrying
+                            // Device reported a failed save. This is an answer and not a lost
+                            // read, so report it at once and stop retrying
                             lastError = Bundle.DownloadDataExchange_W30Smart_verifyAsrSaving_error2();
                             showErrorMessageDialog();
                             retry = false;
@@ -68,8 +78,9 @@
                     else
                     {
                         lastError = Bundle.DownloadDataExchange_W30Smart_verifyAsrSaving_error1();
-                        // RETRY loops for another read. IGNORE sets success and ends the loop,
-                        // since retry is then false. Any other choice ends the loop with false.
+                        // RETRY loops for another full round of reads. IGNORE sets success and
+                        // ends the loop, since retry is then false. Any other choice ends the
+                        // loop with false.
                         Object messageDialog = showRetryMessageDialog();
                         retry = (messageDialog == RETRY);
                         success = (messageDialog == IGNORE);
@@ -84,6 +95,46 @@
             return success;
         }
         
+        // Makes one round of reads. It ends with the first answer that carries data, or with the
+        // last failed read once the attempts are used up or the pause is interrupted.
+        private CommunicationSupportProvider.ReadResult readAsrSaveResult()
+        {
+            CommunicationSupportProvider.ReadResult asrSave;
+            int attemptsLeft = ASR_READ_ATTEMPTS;
+            
+            do
+            {
+                asrSave = commProvider.readData((short)0x10, (short)1000, false, false);
+                attemptsLeft--;
+            }
+            while( (!hasAsrSaveData(asrSave)) && (attemptsLeft > 0) && pauseBeforeAsrReread() );
+            
+            return asrSave;
+        }
+        
+        // An OK status without any data says nothing about the save, so it is no answer.
+        private boolean hasAsrSaveData(CommunicationSupportProvider.ReadResult asrSave)
+        {
+            return (asrSave.getStatus() == CommunicationSupportProvider.Status.OK)
+                    && (asrSave.getResult().length > 0);
+        }
+        
+        // Returns false if the thread was interrupted, in which case no further read should follow.
+        private boolean pauseBeforeAsrReread()
+        {
+            try
+            {
+                Thread.sleep(ASR_READ_PAUSE_MS);
+                return true;
+            }
+            catch(InterruptedException ex)
+            {
+                // Keep the interruption noticeable for the code that runs this download
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
         @Override
         public boolean stopProgram() {
             Connection_W30Smart connection = resource.getLookup().lookup(Connection_W30Smart.class);
